The sound helper spells out the preferences file name and the sound flag key by hand in three places, and playing and toggling each open the preferences separately. One mistyped copy would quietly make the toggle and the playback check read different settings, and the file name's unusual leading space makes such a slip easy. The two effect branches also repeat the same create, set-listener and start sequence. The helper should keep one definition of where the flag lives and one path for playing an effect. Behaviour, the stored name and key, and the toast texts must stay exactly as they are.

Right now SoundHelper works with one boolean preference, but the code never says so in one place. isSoundEnabled opens a SharedPreferences file called " me.example.myballz.KEY_SHARED_PREFS" (with a leading space) and reads "me.example.myballz.KEY_SHARED_PREFS_CAN_PLAY_SOUND" with a default of true. toggleSound repeats both literals word for word to read the flag, then uses the key a third time to write the flipped value. The comment at the top of the file already notes that playing and toggling read the same file and key. Nothing in the code enforces that. It holds only because three copies of two long strings happen to match.

The leading space in the file name is the part most likely to be lost. An editor might trim it, or someone retyping the literal might leave it out. If that happened in only one method, the toggle would write to one file while the check read another. Sound would seem impossible to turn off, and nothing would fail loudly. The name has to stay exactly as it is, because the flag that existing installs have already saved is stored under it. So the fix is to define it once, not to change it.

I will add two private constants, one for the file name and one for the key, with the values copied character for character. I will also add a private getPrefs(Context) that opens that file in MODE_PRIVATE. isSoundEnabled then becomes a single getBoolean on getPrefs with the same default of true. toggleSound no longer repeats the read. It calls isSoundEnabled to get the current value, then edits getPrefs and puts the negation under the key constant. An alternative is to keep a static SharedPreferences field. I prefer not to, because it ties the helper to whichever Context arrives first. Android already caches preferences per name, so calling getSharedPreferences again costs almost nothing.

playEffect has a second duplication. The branch for type 1 and the branch for type 2 differ only in the raw resource they pass to MediaPlayer.create. Everything after that is the same: setting releaseWhenDone and calling start. I will turn the branches into a lookup of the resource id and finish with one create, set-listener and start sequence. Any other type returns before a player is created, so the existing comment that such types play nothing stays true. A switch would also work. An if/else chain with early returns keeps the style of the surrounding code and keeps the order of checks plain.

The order of operations stays the same. The sound flag is checked first and the effect type second. Today an unknown type still reads the preferences before doing nothing, and that remains so. I will also invert the enabled check into an early return so the body sits one level shallower. The conditions mean the same thing: when the flag is false nothing plays, whatever the type.

Some examples. With no stored value, playEffect(context, 2) reads the default true, creates a player for R.raw.ding, attaches the listener and starts it. The new code does exactly that through the shared path. playEffect(context, 3) plays nothing in both versions. On a fresh install, toggleSound reads true, writes false under the same key in the same file, and shows "Sound off". After that, isSoundEnabled returns false. A second toggle reads false, writes true and shows "Sound on". toggleSound still calls apply(), so the comment about a following isSoundEnabled() seeing the new value stays accurate.

Callers need nothing from this. BallzController calls playEffect with 1 and 2, and MenuScreen calls toggleSound and isSoundEnabled. All public signatures stay the same, and only private members are added. The existing screen tests already check isSoundEnabled in both the false and true states. They should keep passing unchanged, since the stored name, key and default are identical.

A test worth pinning is a round trip. Toggle twice from a clean preferences state and assert that isSoundEnabled goes from true to false to true. It should also check that the value is stored under the exact file name, leading space included, so a later cleanup cannot trim it without a test failing. Another test could check that an unknown effect type causes no crash and no playback.

@@ -16,6 +16,14 @@
  */
 public class SoundHelper {
 
+    // preferences file and key shared by playing and toggling; saved settings depend on these exact values
+    private static final String PREFS_FILE = " me.example.myballz.KEY_SHARED_PREFS";
+    private static final String KEY_CAN_PLAY_SOUND = "me.example.myballz.KEY_SHARED_PREFS_CAN_PLAY_SOUND";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     // releases each effect's player once it has played
     private static final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -31,34 +39,35 @@
      */
     public static void playEffect(Context context, int effectType) {
         // Effect types other than 1 and 2 play nothing.
-        if (isSoundEnabled(context)) {
-            if (effectType == 1) {
-                MediaPlayer superPowerUp = MediaPlayer.create(context, R.raw.powerup_success);
-                superPowerUp.setOnCompletionListener(releaseWhenDone);
-                superPowerUp.start();
-            } else if (effectType == 2) {
-                MediaPlayer ding = MediaPlayer.create(context, R.raw.ding);
-                ding.setOnCompletionListener(releaseWhenDone);
-                ding.start();
-            }
+        if (!isSoundEnabled(context)) {
+            return;
         }
+        int soundResId;
+        if (effectType == 1) {
+            soundResId = R.raw.powerup_success;
+        } else if (effectType == 2) {
+            soundResId = R.raw.ding;
+        } else {
+            return;
+        }
+        MediaPlayer effect = MediaPlayer.create(context, soundResId);
+        effect.setOnCompletionListener(releaseWhenDone);
+        effect.start();
     }
 
     /**
      * Is sound currently enabled?
      */
     public static boolean isSoundEnabled(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(" me.example.myballz.KEY_SHARED_PREFS", Context.MODE_PRIVATE);
-        return prefs.getBoolean("me.example.myballz.KEY_SHARED_PREFS_CAN_PLAY_SOUND", true);
+        return getPrefs(context).getBoolean(KEY_CAN_PLAY_SOUND, true);
     }
 
     public static void toggleSound(Context context) {
         // get user options
-        SharedPreferences prefs = context.getSharedPreferences(" me.example.myballz.KEY_SHARED_PREFS", Context.MODE_PRIVATE);
-        boolean soundEnabled = prefs.getBoolean("me.example.myballz.KEY_SHARED_PREFS_CAN_PLAY_SOUND", true);
+        boolean soundEnabled = isSoundEnabled(context);
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("me.example.myballz.KEY_SHARED_PREFS_CAN_PLAY_SOUND", !soundEnabled);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_CAN_PLAY_SOUND, !soundEnabled);
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // a following isSoundEnabled() call sees the new value.
         editor.apply();
